Caves of Despair is meant to be an underground biome: it uses the cave mood sound and lists its climate points for the overworld. Its depth is given as two exact values, 0 and 1, and nothing in between. Depth 0 is the surface, so the biome competes with ordinary surface biomes and can appear in the open. The underground band between the two values is never matched exactly, so the biome has no firm claim there. It should be matched across the underground depth band and stay off the surface, with the other climate bounds unchanged.

Right now `PARAMETER_POINTS` holds two climate points. They share the same bounds for temperature (0.4 to 1), humidity (-0.5 to 0.5), continentalness (0 to 1), erosion (0.02 to 1) and weirdness (-2 to 2). They differ only in depth: one is pinned with `m_186820_(0F)` and the other with `m_186820_(1F)`. The Javadoc says this outright and warns that any other bound has to be edited twice. Because of that duplication, a change to one entry can quietly leave the other behind.

The real problem is what those two depth values mean. Depth 0 is the surface layer, so the first point makes this biome a surface candidate alongside every normal overworld biome in the same temperature and humidity range. For a biome built around the cave mood sound, that is wrong. The second point sits at depth 1, the far end of the range. Between the two, across the whole band where caves actually are, there is no exact match. The biome only wins there when it happens to be closer than whatever else is registered, and it is probably losing to biomes that declare a proper depth span.

Consider two sample positions. At depth 0 on the surface, the present first point matches with zero distance on depth, so surface terrain in that climate can resolve to Caves of Despair. At a mid-underground depth of 0.5, both present points are 0.5 away on depth, while a biome that spans the band is 0 away. Under the new single span of 0.2 to 0.9, the surface case is 0.2 outside the span, so surface biomes that sit at depth 0 take precedence. The mid-depth case falls inside the span with zero depth distance.

I considered keeping two entries and changing their depth values, for example 0.2 and 0.9. That still leaves a hole between them and keeps the duplicated block the Javadoc warns about. Using `m_186822_` for depth, which the file already calls for every other parameter, lets one point cover the whole band. A single point also removes the need to keep two copies of the other five bounds in step. The lower bound of 0.2 keeps the biome clear of the surface layer. The upper bound of 0.9 stops short of the deepest layer, matching the range usual for underground cave biomes. Offset stays 0.

Callers keep working. The registry code loops over `PARAMETER_POINTS` and adds each point, and the world-gen test builds its expected entries by iterating the same list, so both simply see one entry instead of two. The list type and name stay the same. The Javadoc has to be rewritten, because it describes two points that differ in depth and that statement becomes false. The file header says the class "lists the climate points", which I reword so it describes the single underground point. The comment in `createBiome` about the biome's own temperature still holds, because the 0.4 to 1 temperature range is unchanged.

A test should pin down the depth behaviour directly. `PARAMETER_POINTS` should hold exactly one point, and its depth parameter should have minimum 0.2 and maximum 0.9 in quantized form. Its other five parameters and the offset should equal the previous bounds. A sampling check would also help: a climate target at depth 0 should not resolve to this biome, and one at depth 0.5 with matching temperature and humidity should. The existing test that compares registered pairs against the list will shrink to one expected entry without needing any change.

As an edge case, positions whose depth lies between 0 and 0.2 now fall outside the span. Near-surface overhangs and shallow caves there will go to surface biomes, which is the intended outcome for a cave biome. Positions deeper than 0.9 are also outside and will go to whatever deep biome is closest.

@@ -1,6 +1,7 @@
 /*
  * Builds a biome with fixed colors, a cave mood sound and ambient particles, and no features or
- * mob spawns of its own. It also lists the climate points the biome is matched against.
+ * mob spawns of its own. It also lists the single underground climate point the biome is matched
+ * against.
  */
 package net.mcreator.moreandore.world.biome;
 
@@ -19,25 +20,18 @@
 
 public class CavesOfDespairBiome {
 	/**
-	 * The two points differ only in depth: the single-argument call fixes it at 0 in the first
-	 * point and at 1 in the second. Changing any other bound therefore means editing both entries
-	 * in the same way.
+	 * A single point whose depth spans 0.2 to 0.9, so the biome is matched throughout the
+	 * underground band but not at depth 0, where surface biomes are placed. Every other bound is
+	 * given once here.
 	 */
 	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List
 			.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.4F, 1F), //temperature
 					Climate.Parameter.m_186822_(-0.5F, 0.5F), //humidity
 					Climate.Parameter.m_186822_(0F, 1F), //continentalness
 					Climate.Parameter.m_186822_(0.02F, 1F), //erosion
-					Climate.Parameter.m_186820_(0F), //depth
+					Climate.Parameter.m_186822_(0.2F, 0.9F), //depth
 					Climate.Parameter.m_186822_(-2F, 2F), //weirdness
-					0), // offset
-					new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.4F, 1F), //temperature
-							Climate.Parameter.m_186822_(-0.5F, 0.5F), //humidity
-							Climate.Parameter.m_186822_(0F, 1F), //continentalness
-							Climate.Parameter.m_186822_(0.02F, 1F), //erosion
-							Climate.Parameter.m_186820_(1F), //depth
-							Climate.Parameter.m_186822_(-2F, 2F), //weirdness
-							0)); // offset
+					0)); // offset
 
 	public static Biome createBiome() {
 		// The mood sound uses a 6000 tick delay, an 8 block search extent and a 2 block offset.
